The board only knows three stage layouts. Once the game's stage number goes past 3, loading the level leaves the background image unset and silently keeps the previous stage's platforms and footholds. The HUD then asks the stage-number sprite for a glyph it does not have. The falling rule that holds only on stages 1 and 3 also stops applying.

Stages after 3 should keep playing by cycling through the three existing layouts, so stage 4 plays like stage 1, stage 5 like stage 2, and so on. The HUD should still show the real stage number. Stage 3 and below must behave exactly as they do now.

Today `loadLevel` switches directly on `game.stage` with cases 1, 2 and 3. The comment above the switch states the consequence for anything else. `backImage` has already been nulled, so it stays null, and `platforms` and `footholds` keep whatever the last matching stage put there. Probably `drawBackground` and `paint` pass that null image to `drawImage`, which is not something a MIDP `Graphics` accepts. So reaching a fourth stage does not give "more of the same". It gives a board with no background and a stale map.

Stage 3 is not the last stage because the code is unfinished. Only three layout tables exist, and that is the part that needs a rule. The simplest useful rule is to wrap the stage number onto those tables. I will map stage n (n ≥ 1) to layout (n − 1) % 3 + 1. Stage 4 gives 3 % 3 + 1 = 1, stage 5 gives 2, stage 6 gives 5 % 3 + 1 = 3, and stage 7 wraps to 1 again. Stages 1 to 3 map to themselves, so their behaviour does not move. A stage below 1 maps to 0, which matches no case. That keeps the current "nothing loaded" outcome for that input rather than inventing a new one. I will put the count 3 in a private constant next to the other board constants, and the mapping in a small private static helper.

Another approach the code suggests is to add cases 4, 5 and so on with copies of the tables. That only moves the cliff further out and duplicates large literal arrays. A third would store the layout in a field when `loadLevel` runs. But `moveEntity` also needs to know the layout, and a field would only be correct after `loadLevel` has run. `moveEntity` is probably reachable from a test without that call, because the stage-1 early return for a falling hero above y 140 never touches `footholds`. Computing the layout from `game.stage` at each use keeps `moveEntity` independent of call order, and the mapping is only a few integer operations.

`moveEntity` is the second place that hard-codes stage numbers. The rule "on stages 1 and 3, a falling hero skips snapping and gravity while `hero.y` is below 140" is really about the shape of those two layouts. A stage 4 that reuses layout 1 needs the same rule, or the hero would start snapping where layout 1 never snaps. So that condition will test the mapped layout for 1 or 3. I will declare the local inside that case. Java allows this, and no other case uses the name. The comment will say layouts 1 and 3, naming stages 1, 3, 4 and 6 as examples.

The HUD is the third place. `drawHud` passes `game.stage - 1` to `drawStage`, which clips a 9 × 13 cell at `stage * 9` from the stage-number image. That image is named for 1, 2 and 3, so stage 4 would ask for column 3 at source x 27, which is probably blank or outside the image. Showing the wrapped layout number there would lie to the player. Instead, stages up to 3 keep the existing sprite. Later stages are drawn with the score digits through the existing `drawNumber`, at the same `stageX`/`stageY`, using just as many digits as the number has. Stage 4 draws "4", and stage 12 draws "1" then "2", 7 px apart. The score digits are 7 × 9 rather than 9 × 13, so the later numbers look slightly smaller. That is acceptable in the same box, and it uses no image the file does not already load.

Everything at or below `LAYOUT_COUNT` still goes to `drawStage`, so stage 0 or a negative stage draws exactly what it draws today. I will not route those into `drawNumber`, where a negative number would produce negative digit offsets.

Counting digits needs a tiny helper. It starts at 1 and divides by 10 while the value is 10 or more. That gives 1 for 4, 2 for 12 and 3 for 100. Because the count always matches the number's length, `drawNumber` never truncates and never zero-pads for this use.

Scroll start values follow the layout as well. Stage 4 enters case 1 and starts at scrollX 0, scrollY 204. Stage 6 enters case 3 and starts at scrollX 174, scrollY 204. The clamp in `followPlayer` is not per stage, so nothing there changes in code. Only its comment about "stages 1 and 3 start with the bottom floor in view" becomes misleading, and I will reword it to layouts 1 and 3. The comment above the switch in `loadLevel` also has to change, since stages past 3 no longer leave `backImage` null. Only stages below 1 do now.

Callers need nothing new. `GameCanvas` still calls `loadLevel`, `moveEntity` and `drawHud` with the same signatures, and `save`/`load` keep writing and reading the same two ints. Whether the canvas actually advances `stage` beyond 3 still has to be checked. If it stops at 3, this change is inert there but removes the broken path for any caller that does advance.

A test should pin down a few things. With stage 4, `loadLevel` leaves scrollX 0 and scrollY 204. With stage 6, it gives 174 and 204. With stage 4, a falling hero at y 120 in `moveEntity` returns without changing `velocityY`, just as on stage 1. With stage 2 and stage 5, that hero is no longer exempt. Stages 1 to 3 should keep their current results unchanged.

@@ -110,6 +110,8 @@
 	public static final int CELL_SIZE = 58;
 	public static final int HUD_HEIGHT = 16;
 	public static final int LEVEL_WIDTH = 348;
+	// 场景布局数量：第4关起循环使用第1到3关的布局
+	private static final int LAYOUT_COUNT = 3;
 
 	//视角偏移量
 	public int scrollX;
@@ -166,10 +168,10 @@
 
 	//加载背景图片,根据关卡进行图片切换
 	public void loadLevel() {
-		// A stage other than 1 to 3 leaves backImage null and keeps the previous platforms and
-		// footholds.
+		// Stages past 3 cycle through the three layouts, so stage 4 plays like stage 1. A stage
+		// below 1 leaves backImage null and keeps the previous platforms and footholds.
 		backImage = null;
-		switch (game.stage) {
+		switch (layoutFor(game.stage)) {
 		case 1:
 			backImage = ScreenUtil.loadImage("/images/back1.png");
 			scrollX = 0;
@@ -197,6 +199,17 @@
 		}
 	}
 	
+	/**
+	 * 关卡号对应的场景布局（1到3），超过3关后循环
+	 * For example stage 4 gives 1, stage 5 gives 2 and stage 6 gives 3. A stage below 1 gives 0,
+	 * which matches no layout.
+	 */
+	private static int layoutFor(int stage) {
+		if (stage < 1)
+			return 0;
+		return (stage - 1) % LAYOUT_COUNT + 1;
+	}
+
 	//动态视角
 	public void followPlayer() {
 		// A falling or jumping hero never moves the view. The view scrolls 4 px when the hero's
@@ -209,7 +222,7 @@
 				}
 			} else {
 				// scrollY only moves down while it is 200 or less, so it comes back to 204, where
-				// stages 1 and 3 start with the bottom floor in view.
+				// layouts 1 and 3 start with the bottom floor in view.
 				if (game.hero.y > 150 && scrollY + 4 <= 204) {
 					scrollY += 4;
 					game.hero.shiftY(-4);
@@ -291,13 +304,29 @@
 		g.drawImage(hudImage, originX, originY, 0);
 		//绘制红色血量
 		g.setColor(0xff0000); 
-		// The level digit uses stage - 1 as its column, so stage 1 draws column 0 of
-		// numberImage.
+		// Stages up to 3 use stage - 1 as their column, so stage 1 draws column 0 of
+		// numberImage. Later stages have no glyph there and use the score digits instead.
 		drawHealth(g, healthX, originY + 7, game.hero.health);
 		//绘制当前关卡数字
-		drawStage(g, stageX, stageY, game.stage - 1);
+		if (game.stage <= LAYOUT_COUNT)
+			drawStage(g, stageX, stageY, game.stage - 1);
+		else
+			drawNumber(g, game.stage, digitCount(game.stage), stageX, stageY);
 		//绘制分数
 		drawNumber(g, game.score, 5, scoreX, scoreY);
+	}
+
+	/**
+	 * 正整数的十进制位数，用于关卡号显示
+	 * For example 4 gives 1 and 12 gives 2.
+	 */
+	private static int digitCount(int num) {
+		int count = 1;
+		while (num >= 10) {
+			num /= 10;
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -406,9 +435,10 @@
 	public final void moveEntity(Hero hero) {
 		switch (hero.kind) {
 		case Hero.STATE_FALLING:
-			// On stages 1 and 3, a falling hero skips both snapping and gravity while hero.y is
-			// below 140.
-			if ((game.stage == 1 || game.stage == 3) && hero.y < 140) 
+			// On layouts 1 and 3 (stages 1, 3, 4, 6 and so on), a falling hero skips both
+			// snapping and gravity while hero.y is below 140.
+			int layout = layoutFor(game.stage);
+			if ((layout == 1 || layout == 3) && hero.y < 140) 
 				return;
 			if (snapToFoothold(hero))
 				hero.land();
